The slide counter in the presentation viewer never fades out on its own. The auto-hide logic exists, and touching the cover stamps an interaction time for it, but nothing ever starts the one-second check. The `paused` flag it consults is never set either, so leaving and returning to the screen has no effect on it. The counter should fade away about fifteen seconds after the panels were last shown. The clock should start when the presentation first appears, pause while the fragment is paused and resume afterwards. Repeated touches should restart the wait rather than pile up extra checks.

The fragment has an `autoHideTask` runnable that is meant to poll once a second on `rootView`. When more than 15000 ms have passed since `lastInteractionTime`, it clears the stamp and calls `setPanelsVisible(false)`. Otherwise it posts itself again with a 1000 ms delay. The only place it posts anything is inside its own `run`, and nothing in the surrounding lifecycle or panel code posts it first. `setPanelsVisible(true)` updates `lastInteractionTime` and `fadeSlideCounter(true)` stamps it again, but neither schedules the task. The loop therefore never starts and the counter never fades. The `paused` field is checked at the top of `run` but never assigned, so it is always false.

My fix is a small private helper that restarts polling from the current moment. It removes any pending `autoHideTask` callback from `rootView` and then posts it with the same 1000 ms delay the runnable already uses. The removal matters because `onCoverTouch` calls `setPanelsVisible(true)` on every touch. If each call simply posted the runnable, three touches would leave three loops, each rescheduling itself every second. With the removal there is always at most one pending run. The helper returns early when `rootView` is null, because it may run before `onCreateView`. It also returns early when `paused` is true, so that nothing is queued while the fragment is in the background.

I call the helper from `setPanelsVisible` when `visible` is true, right after the stamp is written, so the clock and the loop start together. I considered doing this in `fadeSlideCounter` instead, since it also stamps the time. However, `setPanelsVisible` is the entry point the cover touch uses and the one whose comment ties the stamp to `autoHideTask`, so it is the natural owner.

The loop also needs a first start when the viewer shows slides. `showPresentation` makes the counter container visible and hides the cover, but it never records an interaction. I make it call `setPanelsVisible(true)` after the bars are shown. This animates the counter's alpha to 1, which it already has in the normal case, stamps the time and starts polling. From then on the counter fades by itself unless the user touches the cover.

For pausing, I add `onResume` and `onPause` overrides, each calling super first. `onPause` sets `paused` to true and removes any pending callback from `rootView`, so the check does not fire in the background. `onResume` sets `paused` back to false and restarts polling only if `lastInteractionTime` is greater than 0, meaning the panels are still waiting to hide. If the counter was already hidden, the stamp is 0 and nothing is posted. The next cover touch starts everything again. Subclasses that override these callbacks must already call super, so adding the base overrides is compatible.

Here is a worked example. Suppose the panels are shown by a touch at time t. Today the counter stays at alpha 1 indefinitely. With the change, checks run at t+1000, t+2000 and so on. At t+15000 the difference is 15000, which is not greater than 15000, so it reposts. At t+16000 the difference is 16000, which exceeds the limit, so the stamp becomes 0 and `hidePanels` fades the counter out. Now suppose a second touch at t+10000. It stamps a new time and clears the pending run, so the counter hides at t+26000 and not earlier. Only one loop is running.

Some edge cases need checking. A touch while paused stamps the time, but the helper returns without posting, and `onResume` posts because the stamp is positive. The `isAdded` and `isVisible` guards in `run` remain as they are, so a detached or hidden fragment stops the loop as before. The comment inside `run` currently says the loop stops "for good". That is no longer true, because `onResume` or a later showing restarts it, so I reword it. I also update the doc comments of `setPanelsVisible` and `showPresentation` to describe the new scheduling.

A test should show a few things. After `showPresentation` and a simulated clock advance past 15000 ms, the counter container's alpha animates to 0. Two quick cover touches leave exactly one pending callback. After pausing there are no pending callbacks, and resuming with a positive stamp schedules a single one.

@@ -128,8 +128,9 @@
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            // Stops the polling loop for good when paused, interrupted, detached or hidden,
-            // because returning here does not repost the task.
+            // Stops the polling loop when paused, interrupted, detached or hidden, because
+            // returning here does not repost the task; onResume or the next showing of the panels
+            // starts it again.
             if (paused || Thread.interrupted() || !isAdded() || !isVisible()) {
                 return;
             }
@@ -146,6 +147,20 @@
             }
         }
     };
+
+    /**
+     * Restarts the auto-hide polling from now. Pending runs are dropped first, so repeated calls
+     * keep a single loop instead of stacking one per call. Nothing is posted while paused or
+     * before the view exists.
+     */
+    private void scheduleAutoHide() {
+        if (rootView == null || paused) {
+            return;
+        }
+
+        rootView.removeCallbacks(autoHideTask);
+        rootView.postDelayed(autoHideTask, 1000);
+    }
 
     /**
      * Fills in the counter only for slide set pages; any other page type leaves the counter as it
@@ -257,12 +272,13 @@
     }
 
     /**
-     * Showing the panels stamps the interaction time that autoHideTask measures; hiding leaves the
-     * stamp as it is.
+     * Showing the panels stamps the interaction time that autoHideTask measures and restarts its
+     * polling; hiding leaves the stamp as it is.
      */
     private void setPanelsVisible(boolean visible) {
         if (visible) {
             lastInteractionTime = System.currentTimeMillis();
+            scheduleAutoHide();
         }
 
         if (visible) {
@@ -503,7 +519,7 @@
 
     /**
      * Switches from the cover to the slides: the counter becomes visible, the cover is hidden if
-     * the layout has one, and both menu bars are asked to show.
+     * the layout has one, both menu bars are asked to show, and the auto-hide clock starts.
      */
     void showPresentation() {
         slideCounterContainer.setVisibility(View.VISIBLE);
@@ -514,6 +530,9 @@
         }
         setOptionsBarVisible(true);
         setRightBarVisible(true);
+
+        // Counts as the first showing of the panels, so the counter fades out on its own later.
+        setPanelsVisible(true);
     }
 
     /**
@@ -796,6 +815,28 @@
         super.onStop();
 
         getPresentationManager().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Polling stops while paused, so it is restarted here when the panels are still waiting
+        // to auto-hide.
+        paused = false;
+        if (lastInteractionTime > 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoHideTask);
+        }
     }
 
     /**
